Reading a reference whose refNumber is present but unusable, such as "12a", an empty element or a value too large for an int, currently fails with a raw NumberFormatException. The unmarshalling method documents only JiBXException, so code that handles binding errors misses this one, and the message does not say which element or reference was at fault. Such input should fail with a JiBXException that names refNumber, shows any offending text and identifies the reference by its qualifier. Absent numbers must still read as null, and valid numbers, with or without surrounding whitespace, must read as they do today.

The unmarshalling method reads the text of refNumber with a null default, trims it and hands whatever is left to new Integer. The only case it treats specially is null, meaning an absent element. Anything else goes straight to the constructor, and the comment above that statement admits that text like "12a" or an empty element ends in NumberFormatException.

That is the wrong kind of failure for this place. The Javadoc of the method names org.jibx.runtime.JiBXException as what it throws, and that checked type is how a JiBX binding reports content it cannot use. NumberFormatException is unchecked, so it passes every handler written for JiBXException. Code higher up that turns binding errors into a proper failure is probably skipped, though how each such handler is written still has to be checked.

The message is poor as well. For "12a" the JDK text quotes the input but mentions neither refNumber nor the reference it came from. For an empty element there is only an empty quoted string to go on. In a message that carries several references, somebody reading a log has little to search for.

The cause is simply that the conversion sits inline with no translation of its failure. I move it into a small private method, parseRefNumber, which takes the raw text and the qualifier. It returns null for null text, trims otherwise, rejects an empty result explicitly, and wraps NumberFormatException in a JiBXException with the original passed as the root. The unmarshalling method then only passes the parsed number to the setter.

The tempting alternative is to be lenient and map unusable text to null. I reject that. The class comment says a null field means the element is absent, and folding bad data into the same value would hide it. It would also move the failure elsewhere: one comparator in the program calls intValue on the numbers of two references, so a null invented here would surface there as a NullPointerException, far from the XML that caused it. An empty element falls under the same argument. It fails today, and I keep it a failure rather than quietly giving it a new meaning, but it gets its own wording because quoting an empty string helps nobody.

Some examples with their values. With qualifier S and refNumber " 7 ", the present lines trim to "7" and store 7, and the new ones do the same. With qualifier S and "12a", the present lines throw NumberFormatException, while the new ones throw JiBXException with the message Invalid refNumber "12a" in reference with refQualifier "S". With an empty element and no qualifier, the trimmed text has length zero, and the result is Empty refNumber in reference without refQualifier.

Range is the less obvious case. "3000000000" consists only of digits but does not fit an int, so new Integer rejects it with the same exception as "12a". Catching NumberFormatException around the constructor covers both without a separate range check, and I say so in a comment so that nobody adds a digits-only test later and believes it sufficient. I keep new Integer itself, so the set of accepted texts stays exactly what it is, signs included.

The qualifier is already on the instance when the number is parsed, because refQualifier is read just before, so including it in the message costs no extra parsing. It may be null, since that element is optional too, and the message has to read sensibly then instead of printing the word null. I build that phrase in a second small method that is called only when something has gone wrong, so the normal path does no string work for it. I leave the parser position out of the message: the element text has already been consumed by the time the conversion runs, so a position would point past the culprit.

What a caller can notice is the exception type and its text. Anybody who deliberately catches NumberFormatException around unmarshalling would have to switch, which I consider unlikely given the documented contract. Code that fills references through setRefQualifier and setRefNumber, as the query builder does, never enters this path. On failure the qualifier has already been set and the number has not been touched, as is the case today. The comments on the class, the field and the method need a few words so that null is clearly reserved for an absent element.

A test should pin an absent refNumber giving null, " 7 " giving 7 and a negative number surviving. It should then check that "12a", "3000000000", an empty element and one holding only whitespace each raise JiBXException. For the failures I would also assert that the message contains refNumber and the qualifier, and cover one reference without a qualifier, since that branch has its own wording.

@@ -9,7 +9,8 @@
 
 /**
  * Holds an optional qualifier and an optional number. Either element may be absent from the XML,
- * so both fields may be null.
+ * so both fields may be null. A refNumber element that is present but does not hold an int is an
+ * error and is reported as a JiBXException when the XML is read.
  */
 public class ReferencingDetailsTypeI142222C implements Serializable {
 
@@ -22,7 +23,8 @@
 	// ==========================================================================
 	private String refQualifier;
 	/**
-	 * Boxed so that a missing refNumber element stays null instead of becoming 0.
+	 * Boxed so that a missing refNumber element stays null instead of becoming 0. Unmarshalling
+	 * leaves null for a missing element only, never for an unreadable one.
 	 */
 	private Integer refNumber;
 
@@ -75,7 +77,8 @@
    * @param instance
    * @param ctx
    * @return instance
-   * @throws org.jibx.runtime.JiBXException
+   * @throws org.jibx.runtime.JiBXException if the XML cannot be read, or if refNumber is present but
+   *         is empty or not a valid int
    */
   public static ReferencingDetailsTypeI142222C JiBX_bindings_fare_unmarshal_1_0(
           ReferencingDetailsTypeI142222C instance,
@@ -87,13 +90,48 @@
     // Elements are read in document order, so refQualifier must come before refNumber.
     instance.setRefQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "refQualifier", null));
     String tmp = ctx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A", "refNumber", null);
-    tmp = WhitespaceConversions.trim(tmp);
-    // The trimmed text goes to new Integer, which throws NumberFormatException for text like "12a"
-    // or an empty element. " 7 " becomes 7.
-    instance.setRefNumber(tmp == null ? null : new Integer(tmp));
+    // A missing number stays null and " 7 " becomes 7. Text like "12a" or an empty element ends in
+    // a JiBXException that names the reference by the qualifier read above.
+    instance.setRefNumber(parseRefNumber(tmp, instance.getRefQualifier()));
     ctx.popObject();
     
     return instance;
+  }
+
+  /** Converts the text of a refNumber element. Surrounding whitespace is ignored.
+   * 
+   * @param text text of the element, or null if the element is absent
+   * @param refQualifier qualifier of the same reference, used in error messages only; may be null
+   * @return the number, or null if the element is absent
+   * @throws org.jibx.runtime.JiBXException if the text is empty or not a valid int
+   */
+  private static Integer parseRefNumber(String text, String refQualifier) throws JiBXException {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = WhitespaceConversions.trim(text);
+    if (trimmed.length() == 0) {
+      throw new JiBXException("Empty refNumber in " + describeReference(refQualifier));
+    }
+    try {
+      return new Integer(trimmed);
+    } catch (NumberFormatException e) {
+      // Raised for text like "12a" and also for digits outside the int range.
+      throw new JiBXException(
+          "Invalid refNumber \"" + trimmed + "\" in " + describeReference(refQualifier), e);
+    }
+  }
+
+  /** Names a reference in an error message, so that it can be found among others in the same XML.
+   * 
+   * @param refQualifier qualifier of the reference, or null if it has none
+   * @return description of the reference
+   */
+  private static String describeReference(String refQualifier) {
+    if (refQualifier == null) {
+      return "reference without refQualifier";
+    }
+    return "reference with refQualifier \"" + refQualifier + "\"";
   }
 
 	// ==========================================================================
